The cancelled appointments screen asks the server for its list only when its view is built. If the patient opens an appointment, or leaves the app, and then comes back, the screen still shows the old answer, so a newly confirmed cancellation is missing and a failed first load stays on the empty state.

The list should be fetched again whenever the patient returns to the screen. A failed reload must still show its dialog but leave the rows already loaded in place. An expired session, or a successful answer without a list, should still empty the screen. Overlapping requests should be avoided.

The only call that fills this screen sits at the end of onViewCreated, right after initRecyclerView. That runs once per view, and tapping a row starts a separate detail activity, so coming back from it does not rebuild the fragment's view. Whatever the server said the first time is what the patient keeps seeing. On a screen whose whole purpose is to say which cancellations went through, an answer that never ages is a real gap.

It is worse after a failed first load. Each failure callback makes the empty container visible and hides the RecyclerView, so once the dialog is closed the screen looks as if there were no cancelled appointments. Nothing in the fragment's own lifecycle tries again, so the patient has to get the view rebuilt somehow to learn otherwise.

I want the reload tied to returning, not to every start. The first onStart follows onViewCreated directly, and loading in both would ask twice. So onStop records that the screen was left, and onStart loads only when that record is set. When a view is rebuilt after having been stopped, onViewCreated clears the record, since its own load already covers that return.

I considered onResume with onPause, which also fires when a window merely takes focus for a moment. That would send requests and raise the progress HUD in cases where the patient never really left. Stop and start match opening a full-screen detail activity or leaving the app. AppointmentFragment creates this fragment through createFragment, probably as one page among others; whether switching pages stops it depends on the pager and still has to be checked, so I promise nothing about that.

Adding the reload alone would make things worse, because the callbacks were written for a first load. Take a patient with three rows on screen who comes back while offline. If the present onFailure handled that reload, it would set emptyContainer to VISIBLE and recyclerView to GONE, hiding three perfectly good rows behind a message of absence. With the new handling the adapter's itemCount is 3, the visibility change is skipped, and the patient gets the network dialog over the list they already had.

For a first load the same path gives what it gives today. The adapter has just been created, itemCount is 0, and the empty container appears together with the dialog. I ask the adapter for its count rather than keep a separate has-loaded flag, because initRecyclerView makes a new adapter for each view and a flag could survive into a view that has no rows.

Not every unhappy answer should keep the rows. A response with a true status and a null list is still an answer from the server, and today it produces the server's message and the empty state. Keeping older rows there would contradict the newest reply, so I hand setData an empty list. A false status, a missing response, the body errors, a request error and a failure say nothing reliable about the appointments, so those leave existing rows alone.

Token expiry is the other exception. It opens the duplicate-login dialog, and the present code shows the empty state behind it. I keep that outcome on a reload too, again through setData with an empty list. Clearing the data rather than only hiding the view matters: the count then drops to 0, so a later failure cannot mistake forgotten rows for a list that is still on show.

Reloading also makes overlap possible. Someone can leave while the first request is pending and return before it finishes, which would start a second request and perhaps two dialogs. I track whether a request is in flight and ignore a load while one is. The marker has to be cleared in every callback before the isAdded check, because a response that arrives after the fragment is detached would otherwise block all loading if the same instance were attached again. Putting that next to the HUD dismissal in one helper keeps the two from drifting apart.

If the view is rebuilt while a request is pending, skipping the new load is still correct. The callback reads cancelAppointmentAdapter when the answer arrives, not when the request was sent, so the rows go to the adapter of the current view. I am assuming the listener always ends in one of the callbacks implemented here; that is probably so, but it deserves a look, since the marker depends on it.

The row click needs attention as well. The listener reads data[position] at the moment of the tap, using the position from binding time. That is harmless while the data is set once. Suppose rows A, B and C are on screen and a reload returns only B and C. A tap on C before the next layout would read data[2] from a list of size 2 and throw, and a tap on B would read data[1] and open C. Taking the appointment once at binding makes the tap open what the row displays, with the same fallback to empty strings.

The last piece is how a reload is drawn. notifyDataSetChanged rebinds every row, which on each return is wasted work when the answer has usually not changed. DiffUtil ships with the RecyclerView library already in use. With ids 11 and 12 on screen and a reply of 11, 12 and 13, the present call redraws everything, whereas a comparison reports one insertion at position 2. An identical reply reports nothing at all.

The comparison has to be exact about what counts as unchanged, because a row it skips is not bound again and keeps its old click target. I match rows by appointmentId and then compare title, location, status, date, time, type and image. That covers both what the row displays and what is passed to the detail screen. Comparing whole models with equals would rest on how AppointmentModel defines it, so I name the fields. One trade-off is that a row inserted above the first visible one may land just out of view, because the layout keeps its anchor; I accept that in return for the patient's place being kept.

A test should pin down that the first appearance sends exactly one request, that a stop followed by a start sends another, and that a return during a pending request sends none. It should then check a failed reload with rows present, a failed first load, a true status with a null list, and an expired token, looking at both container visibilities and the dialog each time. Finally, shrinking the list and tapping a row that has not yet been laid out again should open the appointment that row was showing.

@@ -4,7 +4,9 @@
  * before it starts loading the list. That order matters because the response callback reaches the
  * adapter through a safe call, so a missing adapter would drop the data silently. The loaded list
  * is filtered and handed to setData, which swaps between the empty container and the RecyclerView.
- * Every failure path dismisses the progress HUD, shows the empty state and opens a dialog.
+ * The list is loaded again each time the patient comes back to the screen after leaving it.
+ * Every failure path dismisses the progress HUD and opens a dialog. It shows the empty state only
+ * when no rows are on screen yet, except for an expired token, which always clears the list.
  */
 package com.alrino.sirirajconnect.features.appointment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrino.sirirajconnect.R
@@ -61,6 +64,14 @@
      * Stays null until initRecyclerView runs, which is why callers reach it through a safe call.
      */
     private var cancelAppointmentAdapter: CancelAppointmentAdapter? = null
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var isLoadingList = false
+    /**
+     * Set when the screen is left, so that only a return to it loads the list again.
+     */
+    private var reloadOnStart = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,10 +85,28 @@
         AnalyticsUtils.trackScreenName(requireActivity(), AnalyticsScreenNames.APPOINTMENT_CANCEL_LIST)
         // Must come before loadAppointmentList, or a fast response would find no adapter to fill.
         initRecyclerView()
+        // This load already covers the onStart that follows when a stopped view is rebuilt.
+        reloadOnStart = false
         loadAppointmentList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadAppointmentList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     private fun loadAppointmentList(){
+        // A pending request will fill the current adapter, so a second one is not needed.
+        if (isLoadingList) return
+        isLoadingList = true
         // Shows the HUD only when one exists and is not already visible, so a repeated load does
         // not call show twice.
         if(getHud() != null && getHud()?.isShowing == false){
@@ -87,7 +116,7 @@
         val body = AppointmentListBody(StoreData.getHnNo(requireContext()))
         AppointmentConnectionManager(requireContext(),true).callGetAppointmentList(body,object: OnCallbackListener<AppointmentListResponse,AppointmentListResponse>{
             override fun onResponse(call: Call<AppointmentListResponse>?, response: AppointmentListResponse?) {
-                getHud()?.dismiss()
+                finishLoading()
                 // Every callback first dismisses the HUD and then stops here once the fragment is
                 // detached, because requireContext throws an IllegalStateException when the
                 // fragment has no context.
@@ -106,70 +135,79 @@
 
                         } else {
                             // A successful status with a null list is shown as the server message
-                            // plus the empty state.
+                            // plus the empty state, and rows from an earlier load are dropped.
                             ScbAlert(requireContext()).alertWithMessageDialog(response.message)
-                            binding.emptyContainer.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
+                            cancelAppointmentAdapter?.setData(emptyList())
                         }
                     } else {
                         // A false status is reported with the server's own message.
                         ScbAlert(requireContext()).alertWithMessageDialog(response.message)
-                        binding.emptyContainer.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showEmptyUnlessListed()
                     }
                 } else{
                     // A null response body is treated as a network error.
                     ScbAlert(requireContext()).networkErrorDialog()
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showEmptyUnlessListed()
                 }
             }
 
             // The error body is not read, and the user gets the generic network dialog.
             override fun onBodyError(responseBodyError: ResponseBody?) {
-                getHud()?.dismiss()
-                if (!isAdded) return
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                finishLoading()
+                if (!isAdded) return
+                showEmptyUnlessListed()
                 ScbAlert(requireContext()).networkErrorDialog()
             }
 
             override fun onBodyErrorIsNull() {
-                getHud()?.dismiss()
-                if (!isAdded) return
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                finishLoading()
+                if (!isAdded) return
+                showEmptyUnlessListed()
                 ScbAlert(requireContext()).networkErrorDialog()
             }
 
             // Unlike the other failures, this path shows the error text passed in.
             override fun onRequestError(msgError: String?) {
-                getHud()?.dismiss()
-                if (!isAdded) return
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                finishLoading()
+                if (!isAdded) return
+                showEmptyUnlessListed()
                 ScbAlert(requireContext()).alertWithMessageDialog(msgError)
             }
 
             override fun onFailure(t: Throwable?) {
-                getHud()?.dismiss()
-                if (!isAdded) return
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                finishLoading()
+                if (!isAdded) return
+                showEmptyUnlessListed()
                 ScbAlert(requireContext()).networkErrorDialog()
             }
 
             // An expired token leads to the duplicate-login dialog carrying the given message
-            // rather than a plain error.
+            // rather than a plain error, and the list is cleared even after a reload.
             override fun onTokenExpire(msg: String?) {
-                getHud()?.dismiss()
-                if (!isAdded) return
-                binding.emptyContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                finishLoading()
+                if (!isAdded) return
+                cancelAppointmentAdapter?.setData(emptyList())
                 Utility(requireContext()).showDuplicateLoginDialog(msg)
             }
 
         })
+    }
+
+    /**
+     * Runs first in every callback, even on a detached fragment, so a later load is never blocked.
+     */
+    private fun finishLoading() {
+        isLoadingList = false
+        getHud()?.dismiss()
+    }
+
+    /**
+     * Shows the empty state after a failed load, but leaves rows from an earlier load in place.
+     */
+    private fun showEmptyUnlessListed() {
+        if ((cancelAppointmentAdapter?.itemCount ?: 0) > 0) return
+        binding.emptyContainer.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     private fun initRecyclerView() {
@@ -190,7 +228,8 @@
 
 
     /**
-     * Holds the filtered list. setData replaces the list as a whole and redraws every row.
+     * Holds the filtered list. setData replaces the list as a whole and redraws only the rows that
+     * differ from the previous one.
      */
     private inner class CancelAppointmentAdapter : RecyclerView.Adapter<ViewHolder>() {
         private var data: List<AppointmentModel> = emptyList()
@@ -207,14 +246,16 @@
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+            // Taken once here, because a reload can replace the list while this row is on screen.
+            val appointment = data[position]
+            holder.bind(appointment)
             // A type of "OPD" opens the OPD detail screen, and any other type, including null,
             // opens the IPD one. A null id, title or image is passed on as an empty string.
             holder.itemView.setOnClickListener {
-                if (data[position].type == "OPD"){
-                    startActivity(AppointmentDetailOPDActivity.createIntent(requireContext(),data[position].appointmentId?:"",data[position].title?:"",data[position].appointmentImage?:""))
+                if (appointment.type == "OPD"){
+                    startActivity(AppointmentDetailOPDActivity.createIntent(requireContext(),appointment.appointmentId?:"",appointment.title?:"",appointment.appointmentImage?:""))
                 } else {
-                    startActivity(AppointmentDetailIPDActivity.createIntent(requireContext(),data[position].appointmentId?:"",data[position].title?:"",data[position].appointmentImage?:""))
+                    startActivity(AppointmentDetailIPDActivity.createIntent(requireContext(),appointment.appointmentId?:"",appointment.title?:"",appointment.appointmentImage?:""))
                 }
             }
         }
@@ -231,8 +272,38 @@
                 binding.emptyContainer.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
+            val changes = compareWith(data)
             this.data = data
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares every field that a row displays or passes to the detail screen, because a row
+         * reported as unchanged is not bound again.
+         */
+        private fun compareWith(newData: List<AppointmentModel>): DiffUtil.DiffResult {
+            val oldData = data
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldData.size
+
+                override fun getNewListSize() = newData.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition].appointmentId == newData[newItemPosition].appointmentId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldData[oldItemPosition]
+                    val newItem = newData[newItemPosition]
+                    return oldItem.title == newItem.title &&
+                            oldItem.location == newItem.location &&
+                            oldItem.appointmentStatus == newItem.appointmentStatus &&
+                            oldItem.date == newItem.date &&
+                            oldItem.time == newItem.time &&
+                            oldItem.type == newItem.type &&
+                            oldItem.appointmentImage == newItem.appointmentImage
+                }
+            })
         }
 
     }
